The hot ranking list can only choose its row style before it is shown. Hiding or showing the rank numbers later affects only rows created afterwards, so one list can mix both styles. Rank mode can be turned on but never off again.

Let a screen switch both options in either direction while the list is showing. Every row should follow, including the ones already created, and switching back should restore the look the item layout defines. Screens that set these options once, right after creating the adapter, must look as they do now.

The two switches in this adapter are applied at different moments, and neither can be reversed. `showRankNumber` is read only in `onItemViewHolderCreated`, which runs once per holder. If it is false at that moment, both rank views become gone and the cover gets a start margin of `dp_16`. `rankMode` is read in `convert`, but only its true branch does anything, and the only function that writes it sets it to true.

The first switch therefore goes wrong when it is used late. Suppose eight holders exist and a screen calls `setShowRankNumber(false)`. The field changes, but the eight holders keep their rank views and their original margin. A ninth holder, created while scrolling, has no rank views and the `dp_16` margin, which is 48 px at density 3. The list then mixes two row styles, and recycling moves them around.

The opposite direction is just as stuck. A holder created while `showRankNumber` is false has its rank views gone and its margin overwritten, and nothing in the creation code keeps the earlier values. Calling `setShowRankNumber(true)` afterwards cannot bring that row back. For `rankMode`, simply adding a way to set the field to false is not enough either: the bind code would skip its branch, and a recycled cover would keep the `dp_122` by `dp_75` size from its previous bind.

So the row has to remember what the layout gave it, and each bind has to write the correct state for both values of both switches. I use `onItemViewHolderCreated` to record the defaults, because at that point the adapter has not yet altered the row. The record holds the cover's width, height and start margin, together with the visibility of `tv_ranking` and `img_rank`. Recording the visibility, rather than assuming that both views start visible, means a row with the rank shown goes back to exactly what the layout says.

I keep that record on the row itself, as a keyed tag on `itemView`, instead of in one field of the adapter. A single field would probably do, since the class inflates one item layout, but a per-row record stays correct without depending on which holder was created first. The key is the existing id `iv_video_cover`, so no new resource is needed. A keyed tag also leaves the plain `tag` property free, and I put it on the row rather than on the cover, because the cover is passed to `ImageLoader`, which may use tags of its own.

The other obvious route is to give each style its own view type or layout and let the list create fresh holders. That would avoid restoring anything, but it would duplicate a layout for the sake of three cover values and two visibilities. Having the screen build a new adapter for each style would work too, but it would then have to carry the items and scroll position across. Applying the state on each bind is closer to how `rankMode` already works.

In `convert`, one call to `applyRowLayout` replaces the rank mode block. It picks each value from the switch that controls it. The start margin depends on `showRankNumber`, while the width and height depend on `rankMode`. The switches stay independent, so all four combinations are valid, including a large cover without a rank. The helper works with `ViewGroup.MarginLayoutParams`, which covers all three values, so the `ConstraintLayout` import is no longer needed.

As an example, take density 3 and a layout whose cover is 330 by 204 px with a start margin of 24 px. Today, after `enableRankMode()` and a bind, the cover is 366 by 225 px, and no call brings it back. With the new code the same bind gives 366 by 225 px with the margin still at 24 px. Turning rank mode off makes the next bind write 330 by 204 px again. Hiding the rank on that row changes only the margin, from 24 to 48 px, and makes the two rank views gone.

The helper assigns the layout params only when one of the three values differs. The present rank mode code assigns them on every bind, which requests a layout even for a recycled cover that already has the right size. Since the helper now runs for every row in every mode, an unconditional assignment would bring that cost to lists that do not use rank mode at all. When a value does differ, the assignment is necessary, because changing the params object alone does not request a new layout for a row already on screen.

Switching a live list also needs the rows to be bound again, so both setters call `notifyDataSetChanged()` when the value really changes. A full notification suits this better than a range change, because the style of every row is affected and cached holders must not come back with the old one. When the value is already the requested one, the setter returns early and the list is left alone. As with any such notification, the setters must not be called while the `RecyclerView` is computing a layout, which I do not expect from a tab or a toggle.

The existing entry points keep their names and meaning. `enableRankMode()` now passes true to `setRankMode`, which is the new way to turn the mode off as well. I know that `HomePopularityVideoRankFragment` calls `enableRankMode()` straight after construction and that `SearchVideoFragment` calls `setShowRankNumber(false)` in the same way. At that point no list should be attached yet, so the notification has nobody to reach, and the first bind gives the same rows as before. A screen that sets neither switch gets the recorded layout values, which are the ones the row already has.

The comments have to follow the behaviour. The file header says `showRankNumber` is applied at creation, the note on `rankMode` says it cannot be turned off, and the setter says only later holders are affected. All three would become false, so I rewrite them together with the code.

A test should create and bind a holder, then call `setShowRankNumber(false)` and bind the same holder again, expecting both rank views gone and a margin of `dp_16`. Setting it back to true and binding once more should restore the recorded visibility and margin. A second case should do the same for rank mode with the cover's width and height, and should check that the start margin does not move. A third should register an observer and confirm that repeating the current value sends no notification, while a real change sends one.

@@ -1,9 +1,9 @@
 /*
  * Binds Video rows for a hot ranking list: cover, avatar, points, duration, title, nick, a rank
  * (icons for the first three rows) and up to three tags. Two switches shape the rows.
- * showRankNumber is applied when a view holder is created and can hide the rank views. rankMode,
- * once enabled, enlarges the cover on each bind and may drop the third tag when the tag texts
- * would not fit in the row.
+ * Both are applied on each bind, so they can be changed while the list is showing. showRankNumber
+ * can hide the rank views. rankMode enlarges the cover and may drop the third tag when the tag
+ * texts would not fit in the row.
  */
 package com.dratavan.erban.audio.adapter
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.TimeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
@@ -28,41 +27,49 @@
      */
     private var showRankNumber = true
     /**
-     * Set only by enableRankMode, with no way to turn it back off.
+     * Changed by setRankMode and enableRankMode, and read on every bind.
      */
     private var rankMode = false
     /**
-     * Runs once for each newly created holder, so showRankNumber must be set before holders exist,
-     * and holders created earlier keep their rank views. When the rank is hidden, both rank views
-     * are gone and the cover gets a start margin of dp_16 instead.
+     * Runs once for each newly created holder, before its first bind. It records what the item
+     * layout defines, so that applyRowLayout can restore it when a switch is turned back.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder?, viewType: Int) {
-        if (showRankNumber) {
+        if (viewHolder == null) {
             return
         }
-        viewHolder?.setGone(R.id.tv_ranking, true)?.setGone(R.id.img_rank, true)
-
-        val params = viewHolder?.getView<View>(R.id.iv_video_cover)?.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = context.resources.getDimensionPixelOffset(com.example.resource.R.dimen.dp_16)
-
+        val params = viewHolder.getView<View>(R.id.iv_video_cover).layoutParams as ViewGroup.MarginLayoutParams
+        val defaults = RowDefaults(
+                params.width,
+                params.height,
+                params.marginStart,
+                viewHolder.getView<View>(R.id.tv_ranking).visibility,
+                viewHolder.getView<View>(R.id.img_rank).visibility
+        )
+        viewHolder.itemView.setTag(R.id.iv_video_cover, defaults)
     }
 
     fun enableRankMode() {
-        rankMode = true
+        setRankMode(true)
+    }
+
+    /**
+     * Turns rank mode on or off. Rows that already exist are bound again when the value changes.
+     */
+    fun setRankMode(enabled: Boolean) {
+        if (rankMode == enabled) {
+            return
+        }
+        rankMode = enabled
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: Video) {
         val adapterPosition = helper.bindingAdapterPosition
 
         val ivCover = helper.getView<RoundedImageView>(R.id.iv_video_cover)
-        // Applied on every bind, so each recycled holder gets the fixed dp_122 by dp_75 cover
-        // size.
-        if (rankMode) {
-            val params = ivCover.layoutParams as ConstraintLayout.LayoutParams
-            params.width = context.resources.getDimensionPixelOffset(com.example.resource.R.dimen.dp_122)
-            params.height = context.resources.getDimensionPixelOffset(com.example.resource.R.dimen.dp_75)
-            ivCover.layoutParams = params
-        }
+        // Applied on every bind, so a recycled holder never keeps the style of an earlier mode.
+        applyRowLayout(helper, ivCover)
 
         ImageLoader.loadDefaultCover(ivCover, item.opusCover)
         ImageLoader.loadCover(helper.getView<ImageView>(R.id.iv_avatar), item.userAvatar)
@@ -135,9 +142,50 @@
      * 更改是否显示排行号
      */
     fun setShowRankNumber(show :Boolean) {
-        // Only read in onItemViewHolderCreated, so a change affects holders created afterwards.
+        if (showRankNumber == show) {
+            return
+        }
         showRankNumber = show
+        // Rows that already exist pick up the change when they are bound again.
+        notifyDataSetChanged()
     }
+
+    /**
+     * Applies both switches to one row. When the rank is hidden, both rank views are gone and the
+     * cover gets a start margin of dp_16. In rank mode the cover is dp_122 by dp_75. Everything
+     * else comes from the values recorded when the holder was created.
+     */
+    private fun applyRowLayout(helper: BaseViewHolder, ivCover: View) {
+        val defaults = helper.itemView.getTag(R.id.iv_video_cover) as RowDefaults
+        helper.getView<View>(R.id.tv_ranking).visibility = if (showRankNumber) defaults.rankNumberVisibility else View.GONE
+        helper.getView<View>(R.id.img_rank).visibility = if (showRankNumber) defaults.rankIconVisibility else View.GONE
+
+        val resources = context.resources
+        val marginStart = if (showRankNumber) defaults.coverMarginStart else resources.getDimensionPixelOffset(com.example.resource.R.dimen.dp_16)
+        val width = if (rankMode) resources.getDimensionPixelOffset(com.example.resource.R.dimen.dp_122) else defaults.coverWidth
+        val height = if (rankMode) resources.getDimensionPixelOffset(com.example.resource.R.dimen.dp_75) else defaults.coverHeight
+
+        val params = ivCover.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the params requests a layout, so it is skipped when nothing differs.
+        if (params.width != width || params.height != height || params.marginStart != marginStart) {
+            params.width = width
+            params.height = height
+            params.marginStart = marginStart
+            ivCover.layoutParams = params
+        }
+    }
+
+    /**
+     * What the item layout defines for the views that the two switches change.
+     */
+    private class RowDefaults(
+            val coverWidth: Int,
+            val coverHeight: Int,
+            val coverMarginStart: Int,
+            val rankNumberVisibility: Int,
+            val rankIconVisibility: Int
+    )
+
     private val rankIcons = intArrayOf(
             R.drawable.ic_home_rank_top1,
             R.drawable.ic_home_rank_top2,
